Card numbers, confirmation codes, names and emails typed or pasted during card registration are passed on with whatever whitespace they contain. A code pasted as "123 456" or a card number typed in groups of four is therefore not sent as the plain digits it stands for, and a correct entry can be refused. Whitespace anywhere in a card number, a friend's card number or a confirmation code should not matter. Names and emails should lose only leading and trailing whitespace. Birth dates, ids and consent flags must go through unchanged, as must input that is already clean.

The repository already knows that card numbers can contain spaces. getShortCurrentCard takes the active card's number and runs filterNot { it.isWhitespace() } over it before calling maskCardNumber. So on the reading side the digits are the value, and the grouping is only presentation.

The sending side does not follow that rule. cardRegisterCheck gives cardNumber to cardRegisterCheckFlow exactly as received, and createCard gives both cardNumber and friendCardNumber to CreateCardFlow in the same way. A number that is cleaned for display is not cleaned when it is checked or registered.

Confirmation codes have the same problem, and in cardCodeVerify it is plain to see, because the request body is built right there as CardCodeVerifyBody(authId, code). If code is "123 456", the body holds "123 456". codeVerify passes its code to codeVerifyFlow untouched, so it probably ends the same way. I still have to check whether that helper cleans the value itself, but if it does, cleaning it earlier does no harm, since removing whitespace twice gives the same result as removing it once.

Names and emails are a milder version. registerComplete and createCard forward firstName, lastName and email as typed, and phone keyboards often leave a space after an accepted suggestion. "Anna " is then passed on as a five-character name. Here whitespace inside the value can be meaningful, so these fields need a gentler rule than numbers and codes.

I therefore want two rules. Card numbers and codes lose every whitespace character, because no space in them carries meaning. Names and emails lose only what is at the ends, which Kotlin's trim() does. "Anna Maria " becomes "Anna Maria", with the inner space kept. An email with a space in the middle stays as it is, because that is a typing mistake that should be rejected rather than silently turned into a different address.

For the first rule I move the existing filterNot expression into a private extension, withoutWhitespace, placed next to getShortCurrentCard, and let getShortCurrentCard call it too. Display and sending then share one definition of a bare number. Writing the filter out again at each call would work today, but the copies could drift apart, and that kind of mismatch is the problem here. The masking result does not change, since the extension holds the same expression, so the forecast code that calls getShortCurrentCard gets the same string as before.

I considered cleaning the values inside the helpers that receive them, or in the screens that collect them. The helpers are separate pieces, so the rule would have to be repeated in each one, and cardCodeVerify has no helper at all. Screens would each have to remember it. The repository is the point that all these values pass through, and it already owns the rule for reading, so it is the natural place.

Take a card number first. With "7083 3730 1111 2222", cardRegisterCheck hands the helper all nineteen characters today, three of them spaces. With the new lines the helper receives "7083373011112222", which is sixteen digits. A caller that already passes "7083373011112222" gets the same string in both cases, because there is nothing to filter out.

For codes, cardCodeVerify with "123 456" builds a body that holds seven characters today and will hold "123456" afterwards. A trailing line break copied along with a message disappears as well, because isWhitespace is true for line breaks and tabs as well as spaces. The test setup that passes its last received code to codeVerify is unaffected, as long as that code is bare digits, which it probably is.

In createCard both numbers are nullable, so I use a safe call on each. A null stays null and still means that no number was given. A field that contains only spaces becomes an empty string, which is what an untouched text field probably sends already. I do not turn it into null, because that would also raise the question of what an ordinary empty string should mean, and I have no reason to change how that case is handled.

Some values I leave alone on purpose. authId and cardId are identifiers that the program passes around, not text that somebody types. birthDate probably comes from a picker or a formatted field, and its format is agreed with whatever consumes it, so I forward it exactly. The consent flags are booleans. Only whitespace is removed, so dashes and other characters still go through: a number written with dashes is a different question, and guessing at it here could hide real input errors.

The argument order in registerComplete and createCard needs care, since the calls are positional and several neighbouring parameters are strings. A swap of firstName and lastName would compile without complaint. I put each argument on its own line, in the present order, so that it is easy to compare with the parameter list and to see which values are cleaned and which are not.

The flows themselves behave as they do now. cardCodeVerify still emits ApiResult.Loading() before the call, and its result lambda still builds CardCodeVerify from the receiver's cardId. I build the body in a local value just before the existing comment about cardId, so that the comment stays directly above the line it explains. codeVerify and cardRegisterCheck remain flow { } builders that call the same helpers, and registerComplete still invokes its lambda object with the collector.

A test should pin down the values that leave the repository. With a recording UserApiService, cardCodeVerify given "123 456" should produce a body with "123456", and a clean code should arrive unchanged. For createCard and registerComplete, the useful cases are a number in groups of four, a null friend number that stays null, a first name such as " Anna Maria " that arrives as "Anna Maria", and a birth date that arrives exactly as passed. A case for getShortCurrentCard should confirm that a spaced and an unspaced number give the same masked text, since it now depends on the shared extension.

@@ -60,12 +60,23 @@
         val cards = cardsDao.observeAll().first()
         return cards.firstOrNull { it.isActive }
             ?.cardNumber
-            ?.filterNot { it.isWhitespace() }
+            ?.withoutWhitespace()
             ?.let { maskCardNumber(it) }
             .orEmpty()
     }
 
     /**
+     * Reduces a card number or a confirmation code to its bare form. Spaces in these values are
+     * only grouping, or come along when the value is pasted, so they are removed everywhere and
+     * not just at the ends. For example, "123 456" becomes "123456". A value that holds nothing
+     * but whitespace becomes an empty string.
+     *
+     * Do not use it for names: a space inside a name belongs to the name, so trim() is the right
+     * call there.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    /**
      * distinctUntilChanged drops consecutive equal values, so collectors are not notified again
      * when the DAO re-emits and CurrentCardFlow produces an unchanged card.
      */
@@ -77,8 +88,13 @@
      */
     override fun codeSend(authId: String) = flow { codeSendFlow(this@CardRepositoryImpl, authId) }
 
-    override fun codeVerify(authId: String, code: String) =
-        flow { codeVerifyFlow(this@CardRepositoryImpl, authId, code) }
+    /**
+     * The code may be typed in groups or pasted with a line break, so the helper only gets its
+     * bare form.
+     */
+    override fun codeVerify(authId: String, code: String) = flow {
+        codeVerifyFlow(this@CardRepositoryImpl, authId, code.withoutWhitespace())
+    }
 
     /**
      * Only saves the id; syncCards reads this value back to look the card up.
@@ -100,9 +116,11 @@
 
     override fun cardCodeVerify(authId: String, code: String): Flow<ApiResult<CardCodeVerify>> = flow {
         emit(ApiResult.Loading())
+        // As in codeVerify, whitespace in the code is not part of the code.
+        val verifyBody = CardCodeVerifyBody(authId, code.withoutWhitespace())
         // cardId is not a parameter here, so it resolves against the receiver of the toApiResult
         // lambda.
-        emit(userApi.verifyRegisterCode(CardCodeVerifyBody(authId, code)).toApiResult { CardCodeVerify(cardId) })
+        emit(userApi.verifyRegisterCode(verifyBody).toApiResult { CardCodeVerify(cardId) })
     }
 
     override fun getConnectedCards(cardIds: List<String>) = ConnectedCardsFlow(this, cardIds)
@@ -133,8 +151,18 @@
         // The lambda object is invoked with the flow's collector, so it emits straight into the
         // returned flow.
         RegisterCompleteLambda(
-            this@CardRepositoryImpl, authId, cardId, firstName, lastName, birthDate, email,
-            allowSms, allowEmail, allowEmailReceipt,
+            this@CardRepositoryImpl,
+            authId,
+            cardId,
+            // Keyboards often leave a space after a suggestion. Only the ends are trimmed, so a
+            // name made of two words keeps the space between them.
+            firstName.trim(),
+            lastName.trim(),
+            birthDate,
+            email.trim(),
+            allowSms,
+            allowEmail,
+            allowEmailReceipt,
         )(this)
     }
 
@@ -158,15 +186,32 @@
         allowEmail: Boolean,
         allowEmailReceipt: Boolean,
     ) = CreateCardFlow(
-        this, authId, cardNumber, firstName, lastName, birthDate, email, friendCardNumber,
-        agreeProgramRules, allowSms, allowEmail, allowEmailReceipt,
+        this,
+        authId,
+        // Both card numbers are optional: null stays null and still means that none was given.
+        cardNumber?.withoutWhitespace(),
+        // Names and email are trimmed at the ends only, as in registerComplete.
+        firstName.trim(),
+        lastName.trim(),
+        birthDate,
+        email.trim(),
+        friendCardNumber?.withoutWhitespace(),
+        agreeProgramRules,
+        allowSms,
+        allowEmail,
+        allowEmailReceipt,
     )
 
     override fun passwordSend(authId: String, cardId: String) =
         flow { PasswordSendLambda(this@CardRepositoryImpl, authId, cardId)(this) }
 
-    override fun cardRegisterCheck(cardNumber: String, authId: String) =
-        flow { cardRegisterCheckFlow(this@CardRepositoryImpl, cardNumber, authId) }
+    /**
+     * Checks the bare number, the same form that createCard passes on, so a number typed in groups
+     * of four is treated like one typed without spaces.
+     */
+    override fun cardRegisterCheck(cardNumber: String, authId: String) = flow {
+        cardRegisterCheckFlow(this@CardRepositoryImpl, cardNumber.withoutWhitespace(), authId)
+    }
 
     override fun fetchAllCards() = flow { ForecastLambda(this@CardRepositoryImpl)(this) }
 
